When the home page cannot be loaded, the screen gives no feedback. If the device is offline when a page finishes, the spinner stays up for good over a page that will never come. A failed main page load is only written to the log. The user's only way out is to leave the screen and come back. The home screen should say that the page could not be loaded and offer a way to try again right there. The spinner should not keep pretending that loading is still in progress.

Today the WebView client has three hooks that matter here. onPageStarted shows progress_circular. onPageFinished checks Utils.isOnline and does one of two things. If the finished URL is the fixed address, it loads the language page again. For any other URL it makes the WebView visible and hides the spinner. When isOnline is false, neither branch runs, and the comment says so plainly: the spinner stays visible and the WebView is left alone. onReceivedError only logs the error. So a failed load ends in one of two states. Either an endless spinner (offline) or a browser error page with nothing around it (online but failing). In neither case can the user recover without leaving the activity.

Take a device that is offline when the activity opens. onCreate loads build_url+"/em" for language "en". onPageStarted shows the spinner. The load fails, onPageFinished runs with isOnline false, and the spinner spins forever. With the change, the same sequence ends differently. onPageFinished takes a new else branch that hides the spinner and shows a bar with a retry action. If the connection is back when the user taps it, the page loads again.

I want the recovery to live on the screen itself, so I use a Snackbar with an action. The file already depends on the material components library through BottomNavigationView, so Snackbar adds only one import from a library already in use. A dialog would be heavier and would block the bottom bar. A new view in the layout would mean editing resources outside this class. LENGTH_INDEFINITE is right because the message stays true until something changes. Snackbar.make takes webView only to find a parent to attach to, so it works even if the WebView is still hidden.

The bar's texts should follow how this screen already labels things. The first bar item reads its title from the "LANGUAGE" preferences under "HOME", with "Home" as the default. I read the message and the action label the same way, under "LOAD_ERROR" and "RETRY", with English defaults. Nothing is written to those preferences. If the keys are absent, which is probably the case for now, the user sees "Could not load the page" and "Retry". The message has to be neutral rather than claiming there is no connection, because the same bar also serves server errors while online.

Retrying needs the language page logic in a third place. That logic is already duplicated between onCreate and the fixed-address branch of onPageFinished. I pull it into a private loadLanguagePage method and call it from all three places. It keeps the exact behaviour: "en" loads build_url+"/em", "lo" loads build_url+"/tm", and any other code loads nothing. The unknown-code case is a separate weakness and stays as it is. In onCreate, the "LANGUAGE" preferences object is still fetched afterwards, because the title of the first bar item is read from it.

The retry action first checks Utils.isOnline. If the device is still offline, it shows the bar again instead of starting a load that is bound to fail. If it is online and the WebView has a URL, it calls webView.reload(). That re-requests whatever failed, which may be a deeper page the user followed rather than the home page. If getUrl returns null because nothing ever committed, it falls back to loadLanguagePage. If the reload lands on the fixed address, the existing branch in onPageFinished redirects to the language page as before, so I do not need to repeat that address in the new code.

Showing the bar always dismisses any previous one before building a new one. I considered returning early when a bar is already shown, but that breaks in one case. Tapping the action dismisses the bar with an animation, and isShown can probably still report true during it. An immediate offline re-show from the retry path would then be swallowed. Dismissing and recreating is simple and leaves at most one bar. onPageStarted also dismisses the bar and clears the field, so a new load starts clean. If that load fails too, onPageFinished or onReceivedError brings the bar back.

For errors while online, onReceivedError calls the same method only when request.isForMainFrame() is true. A failing image or script on an otherwise good page must not raise the bar. This overload of onReceivedError needs API 23, and isForMainFrame is older than that, so nothing new is required of the platform. onPageFinished probably still runs after a main-frame error. Online, it then hides the spinner and reveals the WebView through the existing branch, and the bar stays, because nothing in onPageFinished dismisses it.

Hiding the spinner in the offline case changes behaviour that a comment describes. The field comment on progress_circular says it is hidden only by onPageFinished when online on a page other than the fixed address. The onPageFinished comment says the spinner stays visible offline. I rewrite both. The spinner is now also hidden whenever the retry bar appears. The WebView's own visibility is still untouched offline, as before.

Callers are unaffected. The splash screen and the login screen just start this activity, and nothing about how it starts changes. The tab test calls onNavigationItemSelected for each bar item. That method is not touched, so every item still starts its screen, finishes this one and returns true. No public or protected name changes. The new members are private to the activity.

A test should cover a few things. With connectivity reported as off, finishing a page leaves the spinner GONE and a Snackbar shown. Tapping the action while still offline shows the bar again and starts no load. Tapping it while online reloads, or loads build_url+"/em" for "en" when the WebView has no URL. A main-frame error raises the bar, and a subresource error does not. A new page start dismisses the bar.

Edge cases I checked: an unknown language code with no URL means the retry action loads nothing, the same as onCreate does today, and no page finishes, so the bar is not shown again. The dismissal in onPageStarted runs on the UI thread like every other WebViewClient callback, so touching the field there is safe.

@@ -32,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.ilovelibrary.v3.patch1.laosebook.R;
 import com.prilano.shelf.ShelfListView;
 import com.prilano.utils.Constants;
@@ -48,10 +49,15 @@
      */
     private String build_url;
     /**
-     * Shown by onPageStarted and hidden only by onPageFinished, when online and on a page other
-     * than the fixed address.
+     * Shown by onPageStarted and hidden by onPageFinished, when online and on a page other than
+     * the fixed address, or whenever the retry bar is shown.
      */
     private ProgressBar progress_circular;
+    /**
+     * The bar offering to load again after a failed load; null when none is showing. Dismissed
+     * whenever a new page starts.
+     */
+    private Snackbar retryBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,19 +86,67 @@
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new MyChromeClient());
+        // Example: base "B" with language "lo" loads "B/tm"; a code other than "en" or "lo" loads
+        // nothing and the WebView stays blank.
+        loadLanguagePage();
+        SharedPreferences sharedPreferences = getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE);
+        // Item labels are stored in the same "LANGUAGE" preferences as the language code, so the
+        // first bar item shows the stored text or "Home".
+        String title = sharedPreferences.getString("HOME", "Home");
+        bottomNavigationView.getMenu().getItem(0).setTitle(title);
+    }
+
+    /**
+     * Loads the page for the stored language code: the base plus "/em" for "en" or "/tm" for
+     * "lo". Any other code loads nothing.
+     */
+    private void loadLanguagePage() {
         SharedPreferences sharedPreferences = getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE);
         String language_topic = sharedPreferences.getString("LANGUAGE","en");
-        // Example: base "B" with language "lo" loads "B/tm"; a code other than "en" or "lo" loads
-        // nothing and the WebView stays blank.
         if (language_topic.equals("en")){
             webView.loadUrl(build_url+"/em");
         } else if (language_topic.equals("lo")){
             webView.loadUrl(build_url+"/tm");
         }
-        // Item labels are stored in the same "LANGUAGE" preferences as the language code, so the
-        // first bar item shows the stored text or "Home".
-        String title = sharedPreferences.getString("HOME", "Home");
-        bottomNavigationView.getMenu().getItem(0).setTitle(title);
+    }
+
+    /**
+     * Hides the spinner and shows a bar saying the page could not be loaded, with an action that
+     * tries again. The texts come from the "LANGUAGE" preferences like the bar labels, with
+     * English defaults.
+     */
+    private void showRetryBar() {
+        progress_circular.setVisibility(View.GONE);
+        if (retryBar != null) {
+            retryBar.dismiss();
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE);
+        String message = sharedPreferences.getString("LOAD_ERROR", "Could not load the page");
+        String retry = sharedPreferences.getString("RETRY", "Retry");
+        retryBar = Snackbar.make(webView, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction(retry, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        retryBar.show();
+    }
+
+    /**
+     * Still offline, shows the bar again; otherwise reloads the current page, or the language
+     * page when nothing has been loaded yet.
+     */
+    private void retryLoad() {
+        if (!Utils.isOnline(LaosHomeActivity.this)) {
+            showRetryBar();
+            return;
+        }
+        if (webView.getUrl() == null) {
+            loadLanguagePage();
+        } else {
+            webView.reload();
+        }
     }
 
     private class MyChromeClient extends WebChromeClient {
@@ -157,31 +211,31 @@
 
             super.onPageStarted(view, url, favicon);
             progress_circular.setVisibility(View.VISIBLE);
+            if (retryBar != null) {
+                retryBar.dismiss();
+                retryBar = null;
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.d("url","url : "+url);
-            // Offline, neither branch runs, so the spinner shown at page start stays visible and
-            // the WebView is left as it is.
+            // Offline, the spinner is hidden and a bar offers to try again; the WebView is left
+            // as it is.
             if (Utils.isOnline(LaosHomeActivity.this)){
                 // If the page that finished is this fixed address, the language page is loaded
                 // again instead of being shown; for example, language "en" loads build_url+"/em".
                 // Any other URL reveals the WebView and hides the spinner.
                 if (url.equals("http://bookshop.example/")){
-                    SharedPreferences sharedPreferences = getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE);
-                    String language_topic = sharedPreferences.getString("LANGUAGE","en");
-                    if (language_topic.equals("en")){
-                        webView.loadUrl(build_url+"/em");
-                    } else if (language_topic.equals("lo")){
-                        webView.loadUrl(build_url+"/tm");
-                    }
+                    loadLanguagePage();
                 } else {
                     webView.setVisibility(View.VISIBLE);
                     progress_circular.setVisibility(View.GONE);
                 }
 
+            } else {
+                showRetryBar();
             }
 
         }
@@ -196,6 +250,10 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             Log.d("url","error : "+error);
+            // Only a failed main page offers a retry; failing images or scripts do not.
+            if (request.isForMainFrame()) {
+                showRetryBar();
+            }
 
         }
     }
